The snapshot test publishes only renditions of a single base name, cam1. So it proves that renditions collapse into one PNG, but not that different base names each get their own PNG. A module that wrote every stream to the same file would pass, and so would one that kept only the first base name it saw.

Add a case that publishes streams under two base names and requires a valid PNG for each. After the round, neither base name may leave work files or one-frame FLVs behind.

The cam1 checks stay as strict as they are now.

The existing snapshot test prepares /snapshot/cam1.png by creating /snapshot and deleting any leftover PNG. It starts the "snapshots" application and publishes cam1_720p and cam1_360p from stubs/cam1.flv. After each publish it checks that the "------>onPublish: " line for that name was printed. It then waits up to 25 seconds for two things: the PNG must be non-empty, and no file starting with "cam1_" and ending in ".flv" may remain in the temp folder. Finally it checks the first four bytes against 0x89 "PNG", checks that /snapshot holds no "cam1_" or "temp_" files, and deletes the PNG.

This pins the "once per base name" half of the test's name well. The "per base name" half is only exercised with one base name, so the mapping from stream name to PNG file is never tested across names. A module that derived the file name from something other than the part before the underscore would still pass, as long as that something happened to produce cam1. So would a module that snapshotted only the first publish of a round. The gap is real and sits in this file's own job.

The new case publishes cam1_720p, cam5_720p and cam5_360p, all from stubs/cam1.flv, because that is the only stub the tests already rely on. The source content does not matter for the file name. What matters is the stream name. Two PNGs are expected: /snapshot/cam1.png and /snapshot/cam5.png. Three streams producing two files tests both halves at once. cam1 has a single rendition, and cam5 has two that must collapse into one file.

As one example, take the current test with cam1_720p and cam1_360p. Under the present lines it waits for cam1.png to be non-empty and for no cam1_*.flv in the temp folder. Under the new lines that same test waits on exactly the same conditions, expressed through helpers. For the new case with cam1_720p, cam5_720p and cam5_360p, the wait passes only when both cam1.png and cam5.png are non-empty. There must also be no cam1_*.flv and no cam5_*.flv in the temp folder. Both PNGs must then start with 0x89 "PNG", and /snapshot must hold no cam1_, cam5_ or temp_ files.

Writing the new case by copying the existing body would duplicate every check twice more. So I pull the repeated steps into small static or instance helpers and let both tests use them. The first, freshSnapshot, makes /snapshot and deletes a leftover PNG for a base name. The second, publish, publishes from the stub and asserts the onPublish line. The third, noFlvLeft, is the temp-folder predicate. The fourth, assertPng, checks the header. The last, assertNoWorkFiles, checks the /snapshot listing. I considered parameterising the existing test over a set of names instead. But the two tests state different expectations, one PNG versus two, and a parameterised form would blur which PNGs must exist.

Each helper keeps the exact condition of the line it replaces, so no check is loosened. noFlvLeft still requires both the base-name-plus-underscore prefix and the ".flv" suffix. assertNoWorkFiles still rejects both the prefix and "temp_". assertPng still compares four bytes decoded as ISO-8859-1 against "\u0089PNG". The onPublish assertion still runs right after each publish, as before. The comments that described these steps stay beside the calls that now perform them, except the leftover-PNG and header comments, which move into freshSnapshot and assertPng.

assertPng reads the file with Files.readAllBytes, which throws IOException. The helper has to declare that, so java.io.IOException becomes a new import. Both tests already declare Exception, so calling it needs nothing more.

The first edge case is leftovers. If cam5.png survived an earlier failed run, the wait would succeed at once and prove nothing. freshSnapshot therefore deletes it before the application starts, just as the old code did for cam1. The second is cross-talk between the tests. Both write /snapshot/cam1.png. Each test clears it at the start and deletes it at the end, and the application instance is shut down after each test, so the order of the tests does not matter. The third is the 25-second deadline. The comment speaks of a 10 s round, and nothing suggests a round handles only one base name. So I keep the same deadline for two base names rather than doubling it, which would hide a module that needs one round per base name.

The lambda parameter names in the helpers are dir and name, which match the existing style. They do not clash with the loop variable name in the tests, because the lambdas live in separate methods. The await helper itself is untouched. It still polls every 100 ms and fails with "timed out" once the deadline passes.

The played-stream test and the start and stop hooks need no change. Output capture already covers everything the new case prints, because System.out is swapped before the test and restored only after instance.shutdown().

What the new test pins down is this. A PNG file exists per base name and is named by the part before the underscore. Renditions of one base name still produce exactly one file. No per-rendition PNG such as cam5_720p.png may appear, since assertNoWorkFiles rejects anything starting with "cam5_" in /snapshot. The temp folder is cleaned for every base name. Together with the unchanged cam1 case, this covers both the collapsing and the splitting of names.

@@ -13,6 +13,7 @@
 import com.wowza.wms.vhost.VHostSingleton;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -70,26 +71,43 @@
     @Test
     void publishedStreamsAreLoggedAndSnapshottedOncePerBaseName() throws Exception {
         // cam1_720p and cam1_360p both map to the one file /snapshot/cam1.png
-        File png = new File("/snapshot/cam1.png");
-        new File("/snapshot").mkdirs();
-        // a PNG left by an earlier run would satisfy the wait below
-        png.delete();
+        File png = freshSnapshot("cam1");
         File folder = new File(System.getProperty("java.io.tmpdir"));
         startOrigin("snapshots");
 
         // two renditions of one base name, yet only one PNG is expected
         for (String name : new String[] {"cam1_720p", "cam1_360p"}) {
-            instance.createStream().publish(name, new File("stubs/cam1.flv"));
-            assertTrue(output.toString().contains("------>onPublish: " + name));
+            publish(name);
         }
         // within one 10 s round: the PNG written, the one-frame FLV beside the stream file removed
-        await(() -> png.length() > 0 && folder.list((dir, name) -> name.startsWith("cam1_") && name.endsWith(".flv")).length == 0, 25);
-        byte[] head = Arrays.copyOf(Files.readAllBytes(png.toPath()), 4);
-        // a PNG starts with byte 0x89 then "PNG"; ISO-8859-1 maps each byte to one char
-        assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
+        await(() -> png.length() > 0 && noFlvLeft(folder, "cam1"), 25);
+        assertPng(png);
         // no cam1_ or temp_ work files may remain in /snapshot
-        assertTrue(new File("/snapshot").list((dir, name) -> name.startsWith("cam1_") || name.startsWith("temp_")).length == 0);
+        assertNoWorkFiles("cam1");
         png.delete();
+    }
+
+    @Test
+    void eachBaseNameGetsItsOwnSnapshot() throws Exception {
+        // cam1_720p maps to /snapshot/cam1.png; cam5_720p and cam5_360p share /snapshot/cam5.png
+        File cam1 = freshSnapshot("cam1");
+        File cam5 = freshSnapshot("cam5");
+        File folder = new File(System.getProperty("java.io.tmpdir"));
+        startOrigin("snapshots");
+
+        // the stub source is the same for all three; only the stream name decides the PNG
+        for (String name : new String[] {"cam1_720p", "cam5_720p", "cam5_360p"}) {
+            publish(name);
+        }
+        // both PNGs within the same deadline, and no one-frame FLV left for either base name
+        await(() -> cam1.length() > 0 && cam5.length() > 0 && noFlvLeft(folder, "cam1") && noFlvLeft(folder, "cam5"), 25);
+        assertPng(cam1);
+        assertPng(cam5);
+        // no per-rendition PNG such as cam5_720p.png, and no temp_ files either
+        assertNoWorkFiles("cam1");
+        assertNoWorkFiles("cam5");
+        cam1.delete();
+        cam5.delete();
     }
 
     private static void await(BooleanSupplier condition, int seconds) throws InterruptedException {
@@ -98,4 +116,33 @@
             assertTrue(System.currentTimeMillis() < end, "timed out");
         }
     }
+
+    /**
+     * makes /snapshot and removes a PNG left for base by an earlier run, which would satisfy the waits
+     */
+    private static File freshSnapshot(String base) {
+        new File("/snapshot").mkdirs();
+        File png = new File("/snapshot/" + base + ".png");
+        png.delete();
+        return png;
+    }
+
+    private void publish(String name) {
+        instance.createStream().publish(name, new File("stubs/cam1.flv"));
+        assertTrue(output.toString().contains("------>onPublish: " + name));
+    }
+
+    private static boolean noFlvLeft(File folder, String base) {
+        return folder.list((dir, name) -> name.startsWith(base + "_") && name.endsWith(".flv")).length == 0;
+    }
+
+    private static void assertPng(File png) throws IOException {
+        byte[] head = Arrays.copyOf(Files.readAllBytes(png.toPath()), 4);
+        // a PNG starts with byte 0x89 then "PNG"; ISO-8859-1 maps each byte to one char
+        assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
+    }
+
+    private static void assertNoWorkFiles(String base) {
+        assertTrue(new File("/snapshot").list((dir, name) -> name.startsWith(base + "_") || name.startsWith("temp_")).length == 0);
+    }
 }
